The merchant info tab has a reload button that gets bound, but nothing in this fragment reacts to it. When the merchant-info request fails and the screen shows its lost-connection state, the user cannot try again without leaving the profile and coming back. Loading also only happens once, buried inside view creation.

Tapping reload should put the screen back into its loading state and fetch the merchant info again, the same way the first load does. If an earlier request is still in flight, it should not be able to overwrite the newer result.

Today onCreateView does everything in one pass. It looks up all 26 child views and builds the MainLayoutBinding. It then shows the loader by making layLoad visible and hiding secondSection and layEmpty. Finally it builds a MerchantInfoRequest, with one SellerProfileListener for success and another for error, and hands it to network.VolleySingleton. The loading state and the request exist only as inline statements in that method, after the lookups. Nothing else can trigger them.

The reload button goes through the same lookup as every other view. It ends up in the binding as btnReload, and showEmptyState hides it. Nothing ever gives it a click listener, and the listener code probably does not either: it toggles visibility, backgrounds and enabled flags, and attaches LinkClickListener to the social and web views, but it leaves btnReload alone. The error path makes layEmpty and ivLostConnection visible and hides layLoad. At that point the user sees a failure screen with no way out. That gap is the thing to close.

For the button to do something useful, the load must be callable on its own. I want one public method, loadMerchantInfo, that shows the loading state and queues a fresh request. onCreateView calls it once for the first load, and the button's click handler calls it again. Keeping both callers on the same method stops the first load and a retry from drifting apart, for example a retry that forgets to hide the empty section.

I also pull the three visibility lines into showLoadingState, placed next to showEmptyState. That matches how the empty state is already expressed, as a named method on the fragment. SellerProfileListener reaches into the binding from outside, so it could later call this method too. I keep the body exactly as it is today: layLoad visible, secondSection gone, layEmpty gone. I considered also hiding btnReload, ivEmpty and ivLostConnection there. The trouble is that the error path probably re-shows ivLostConnection but does not seem to re-show btnReload. If loading hid the button explicitly, a second failure could leave the screen with no reload button at all. Hiding layEmpty is what the first load does today, and it is enough here.

Re-running the load brings up a question the single load never had: two requests alive at once. Tapping reload while a request is still in flight would queue a second one. Both would then answer through their own SellerProfileListener pair and write into the same binding, so an older, slower response could land after the newer one and win. To prevent that, the fragment keeps the last queued request in a private field, pendingRequest. loadMerchantInfo cancels that request before building the next one. MerchantInfoRequest is handed to addToRequestQueue and the local is named stringRequest, so it is probably a Volley request. Volley's cancel then means the cancelled request's listeners are never called. Cancelling a request that has already answered is harmless, so the field does not need clearing when a response arrives. That matters because the response path lives in SellerProfileListener, which this change leaves alone.

Why not simply disable the button while a load runs? The fragment never learns when a load ends, because the listeners live elsewhere. A disabled button would need SellerProfileListener to re-enable it, and that class is outside this change. Cancel-and-replace needs nothing from the listeners.

The click listener is an anonymous View.OnClickListener that calls loadMerchantInfo. The file uses no lambdas, and the rest of the package expresses listeners as classes such as LinkClickListener. An anonymous class is the closest fit and needs no new import, because View is already imported. It is attached right after the binding is built, where btnReload is known to be non-null. That lets the lambda-free style stay while the button is guaranteed to exist.

Existing behaviour must hold. The lookup block, its labelled break, the getResourceName-based NullPointerException and the root cast to LinearLayout all stay untouched. A missing view still throws before any request is queued, because the load call sits after the binding inside the same block. The first load issues the same request, to Config.URL_INFO_MERCHANT, with the same two listeners, and still goes through requireContext. The requireContext comment moves with the queue call, and the note that the fragment must sit inside ProfileMerchantStreaming moves into the new method's Javadoc. onCreateView still returns binding.root.

The comments need mending as well. The file header says view creation "then switches to a loading state and queues a merchant-info request". It now has to say that this happens through loadMerchantInfo and that reload repeats it. The binding field's Javadoc lists showEmptyState as a reader that must run after onCreateView. showLoadingState and loadMerchantInfo belong to that group too: calling either before the view exists would throw a NullPointerException on binding.

One edge case is a reload tapped after the fragment has lost its context. requireContext would throw IllegalStateException, exactly as on the first load. A click can only arrive while the view is attached, so in practice this should not happen, and I leave it as it is.

Take the failure case first. Under the present code, the request errors out and the listener shows layEmpty with ivLostConnection. Tapping btnReload then changes nothing: layLoad stays gone, layEmpty stays visible, and no request is queued. Under the new code, the same tap makes layLoad visible and hides layEmpty and secondSection. It also cancels the finished earlier request, which has no effect, and queues a new MerchantInfoRequest. The screen then ends in whatever state that response produces.

Now a double tap within a moment. The first tap queues request A and stores it in pendingRequest. The second tap cancels A, shows the loader again and queues B. Only B's listeners ever touch the binding, so the screen reflects B even if A's server answer arrives later.

A test should pin down several things. After view creation exactly one request is queued and the loader is visible. A click on btnReload makes layLoad visible and layEmpty and secondSection gone, and queues a second request. The first request is then cancelled, so its listener never runs. A layout missing any of the 26 IDs still throws the same "Missing required view with ID" message and queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's about and contact section inside the profile screen. When its view is
  * created, it binds every child view from the layout and fails fast if any is absent. It then
- * switches to a loading state and queues a merchant-info request, with SellerProfileListener
- * receiving the result. showEmptyState switches the same binding to a no-data message, and openUrl
- * is the shared helper that link listeners use to open a web address.
+ * wires the reload button and starts the first load: loadMerchantInfo switches to a loading state
+ * and queues a merchant-info request, with SellerProfileListener receiving the result. Tapping
+ * reload runs the same load again, replacing any request still in flight. showEmptyState switches
+ * the same binding to a no-data message, and openUrl is the shared helper that link listeners use
+ * to open a web address.
  */
 package app.merchant.profile;
 
@@ -30,10 +32,15 @@
 
 public class InfoStreamingFragment extends Fragment {
     /**
-     * Null until onCreateView has found every view, so showEmptyState and any other reader must
-     * run after that or throw a NullPointerException.
+     * Null until onCreateView has found every view, so showEmptyState, showLoadingState,
+     * loadMerchantInfo and any other reader must run after that or throw a NullPointerException.
      */
     public MainLayoutBinding binding;
+    /**
+     * The merchant-info request queued by the latest loadMerchantInfo call, kept so a later call
+     * can cancel it before its response reaches the binding. Null until the first load.
+     */
+    private MerchantInfoRequest pendingRequest;
     /**
      * Hides the content section, loader, reload button and lost-connection image, and shows the
      * empty image with the no-data texts, so only one state is visible at a time.
@@ -47,6 +54,34 @@
         binding.ivLostConnection.setVisibility(View.GONE);
         binding.tvHeadMessage.setText(R.string.no_data_found);
         binding.tvMessage.setText(R.string.no_data_can_be_displayed_yet);
+    }
+
+    /**
+     * Shows the loader and hides both the content section and the empty section, so the loading
+     * state stays on screen until a listener changes it.
+     */
+    public final void showLoadingState() {
+        binding.layLoad.setVisibility(View.VISIBLE);
+        binding.secondSection.setVisibility(View.GONE);
+        binding.layEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the loading state and queues a fresh merchant-info request. A request from an
+     * earlier call is cancelled first, so a quick second tap on reload cannot let an older
+     * response overwrite the newer one. Two SellerProfileListener instances serve as success and
+     * error listeners; the request reads the merchant ID from the host activity, so this fragment
+     * must sit inside ProfileMerchantStreaming.
+     */
+    public final void loadMerchantInfo() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        showLoadingState();
+        pendingRequest = new MerchantInfoRequest(this, Config.URL_INFO_MERCHANT, new SellerProfileListener(this), new SellerProfileListener(this));
+        // requireContext throws IllegalStateException if the fragment has no context at this
+        // point.
+        network.VolleySingleton.getInstance(requireContext()).addToRequestQueue(pendingRequest);
     }
 
     /**
@@ -153,18 +188,15 @@
                     layLinkedinDisb, layLoad, layTidakAda, layTwitter, layTwitterDisb, layYoutube, layYoutubeDisb,
                     tvDescription, tvEmail, tvHeadMessage, tvMessage, tvTlp, tvWeb);
 
-            // The loader is shown and both the content and empty sections are hidden before the
-            // request is queued, so the loading state stays on screen until a listener changes it.
-            layLoad.setVisibility(View.VISIBLE);
-            binding.secondSection.setVisibility(View.GONE);
-            binding.layEmpty.setVisibility(View.GONE);
-            // Two SellerProfileListener instances serve as success and error listeners; the
-            // request reads the merchant ID from the host activity, so this fragment must sit
-            // inside ProfileMerchantStreaming.
-            MerchantInfoRequest stringRequest = new MerchantInfoRequest(this, Config.URL_INFO_MERCHANT, new SellerProfileListener(this), new SellerProfileListener(this));
-            // requireContext throws IllegalStateException if the fragment has no context at this
-            // point.
-            network.VolleySingleton.getInstance(requireContext()).addToRequestQueue(stringRequest);
+            // Tapping reload repeats the whole load, whatever state the screen is in at the time.
+            btnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMerchantInfo();
+                }
+            });
+            // The first load shows the loader and queues the request exactly as a reload does.
+            loadMerchantInfo();
             return binding.root;
         }
         // getResourceName turns the recorded ID into its full resource name, so the exception
